In the online paper's question overview, a question with several blanks looks untouched until every blank is filled: one empty entry is enough to give its tile the unanswered background. Students can't tell questions they have started from ones they skipped. A tile should look answered once any text answer or answer URL is filled in, and unanswered only when nothing is. Entries with no value count as unfilled.

The tile background depends on `listStringIsEmpty`, applied to the text answers and to the answer URLs. Despite its name, the helper does not ask whether a list is empty. It returns true for a list of size zero, and also as soon as it meets a single blank entry. A question whose text answers are ["B", ""] and whose URLs are [] therefore passes both checks and gets `background_item_custom2`, the unanswered drawable, exactly like a question with [""] or [] in both lists. The "B" the student entered leaves no trace on the tile.

The comments describe this rule openly, so I have to consider whether it is meant as a completeness check. It does not hold up as one. Because the two calls are joined with `&&`, text answers ["B", ""] with one filled URL already show as answered, although a blank is still open. The rule is neither "complete" nor "started", and the drawables only distinguish answered from unanswered. "Something is filled in" is the reading that fits two styles and behaves the same for both lists. A third, partially answered look would need a new drawable and a design decision, which goes beyond correcting this.

I prefer to phrase the helper positively, as `hasFilledEntry`, instead of keeping the old name with an inverted loop. The question being asked is whether any entry holds text, so the loop can return true at the first one and false after the last. The size check then becomes unnecessary, since an empty list simply falls through to false. At the call site the two results combine with `||`, and the answered drawable moves into the first branch. With ["B", ""] and [], the first call now returns true and the tile gets `background_item_custom1`. With [""] and [], both calls return false and it stays on `background_item_custom2`.

One consequence needs care. Today a blank entry stops the scan, so in ["", null] the null is never reached. The new loop has to go past blanks, because in ["", "B"] the filled entry comes second, and `trim()` on that null would then throw where the present code does not. I therefore treat a null entry as unfilled inside the condition. This also means [null], which throws today, counts as unanswered. Whitespace is still trimmed, so [" "] does not pass as an answer. A null list is not handled now and I leave that as it is.

The caller only constructs the adapter with the questions, type and sequence and sets a listener, so nothing changes for it apart from the tile's look. A test should pin ["B", ""] and ["", "B"] with no URLs as answered, blank text with one filled URL as answered, and [], [""] and ["", null] in both lists as unanswered. The order of the entries matters in those cases, since a version that still stops at the first blank would pass ["B", ""] and fail ["", "B"]. Both comments state the old rule, so they have to be rewritten along with the logic.

@@ -57,12 +57,12 @@
         }else{
             holder.item_tv.setText(dataList.get(position).getName());
         }
-        // Both the text answers and the answer URLs must count as empty for the unanswered
-        // background. A list with one blank entry already counts as empty.
-        if (listStringIsEmpty(dataList.get(position).getStuAnswers()) && listStringIsEmpty(dataList.get(position).getStuAnswerUrls())){
+        // One filled entry, among the text answers or the answer URLs, is enough for the answered
+        // background. The unanswered one is left for questions with nothing filled in at all.
+        if (hasFilledEntry(dataList.get(position).getStuAnswers()) || hasFilledEntry(dataList.get(position).getStuAnswerUrls())){
+            holder.item_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.background_item_custom1));
+        }else {
             holder.item_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.background_item_custom2));
-        }else {
-            holder.item_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.background_item_custom1));
         }
         // Resetting to the colours saved in the holder first means a recycled tile that was
         // highlighted before does not keep white text.
@@ -104,13 +104,13 @@
     }
 
     /**
-     * Returns true for [] or for any list holding a blank entry, such as ["B", ""]; ["B"] returns
-     * false.
+     * Returns true for any list holding at least one entry with text, such as ["B", ""]; [], [""]
+     * and [null] return false.
      */
-    private Boolean listStringIsEmpty(List<String> Answers){
-        if (Answers.size() == 0)return true;
-        for (String answer : Answers) {
-            if (answer.trim().isEmpty())return true;
+    private boolean hasFilledEntry(List<String> answers){
+        for (String answer : answers) {
+            // An unfilled entry must not end the scan: in ["", "B"] the filled one comes second.
+            if (answer != null && !answer.trim().isEmpty())return true;
         }
         return false;
     }
